The tab mediator works, but its control flow reads backwards. In attach, the normal path sits inside an "adapter is present" branch that ends in an early return, and the failure is a throw stranded after the block. In populateTabs, the real work is buried two conditionals deep. The adapter is also held through raw generic types. I want the class rewritten so each precondition is stated and rejected up front and the main path reads straight down. Behaviour must not change: same exceptions and messages, same ordering of registrations, same tab selection.

Right now attach checks `attached`, reads the pager's adapter into both a local and the `adapter` field, and then opens `if (adapter != null)`. Everything that matters happens inside that branch: setting `attached`, registering the page-change callback, the tab-selected listener and the `AdapterChangeObserver`, calling populateTabs, and setting the scroll position. The branch finishes with an explicit `return;`. Only after the closing brace comes the throw for the missing-adapter case. So the error condition is written as the inverse of the success condition and placed at the bottom. A reader has to reach the end of the method to learn that a null adapter is fatal.

populateTabs has the same shape. After `removeAllTabs`, all the work sits under `if (adapter != null)`. Inside that, the selection step sits under a further `if (itemCount > 0)`. The deepest line is four levels in. The local called `tabCount` does not hold the tab count; it holds `getTabCount() - 1`, the last valid index. The clamped result is called `min`, which names the operation rather than the position it produces.

The first thing that looks wrong is the early-return-then-throw pattern in attach. I want to turn both methods into guard clauses: reject the bad state first, then run the happy path at method level. That is an idiom change and nothing else. Every call, every argument and the order of side effects stay as they are.

In attach the order needs care. Today `this.adapter` is assigned before the null test, so a failed attach leaves the field null. It also leaves `attached` false, and the comment says that is exactly what allows a retry. I keep the assignment ahead of the new `if (adapter == null) throw`, so a failed attempt still writes null to the field and still leaves `attached` false. The exception message is carried over verbatim. After the guard, `attached = true` comes first, then the three registrations in the same order, then populateTabs, then setScrollPosition. I inline the `AdapterChangeObserver` construction into the register call, since the local added nothing. I also drop the `viewPager2` and `tabLayout` locals that only copied fields, the `tabLayout` one shadowing its field's name. The comment about `attached` being set only on the success path stays, reworded to say it is set only after the check.

In populateTabs the adapter guard becomes `if (adapter == null) return;`, placed after `removeAllTabs`. A null adapter therefore still clears the tabs, as it does today. The item-count guard must keep the exact bound. The current condition is `itemCount > 0`, so its negation is `itemCount <= 0`. I write that, not `== 0`, so the two forms agree even for values `getItemCount` should never return. `tabCount` becomes `lastIndex` and `min` becomes `position`. The comment about clamping already talks about "the last tab" and its example still holds. With a current item of 4 and 3 items, `lastIndex` is 2 and `position` is `Math.min(4, 2)`, which is 2, the same as before. With zero items the method now returns right after the loop, which runs zero times, so no selection happens. That also matches the existing sentence "With zero items, nothing is selected."

The other outdated idiom is the raw `RecyclerView.Adapter`. I change the field and both locals to `RecyclerView.Adapter<?>`. `ViewPager2.getAdapter()` returns the raw type, and a raw value assigns to the wildcard type without a cast. `getItemCount` and `registerAdapterDataObserver` take no type-parameter arguments, so both still compile on `Adapter<?>`. The field stays public and keeps its name. Kotlin already sees a raw Java type as `Adapter<*>`, so Kotlin code reading it sees no difference. Java code that reads it into a raw variable still compiles. `AdapterChangeObserver` receives the mediator itself. It probably calls populateTabs or reads this field, and either works the same with the wildcard type, though that class is worth a glance.

Callers only construct the mediator with a tab layout, a pager and a configurator, then call attach. The constructor and attach's signature are untouched. Each caller therefore gets the same registrations and the same initial selection as today.

Two examples. First, an attach on a pager with no adapter. Today `this.adapter` becomes null, the branch is skipped, and "TabLayoutMediator attached before ViewPager2 has an adapter" is thrown with `attached` still false. Afterwards the guard does the same assignment and throws the same message, again before `attached` changes. Second, an attach on a pager with a three-item adapter whose current item is 1. Both versions register the three listeners, build three unselected tabs, select the tab at `Math.min(1, 2) = 1` if it is not already selected, and then call `setScrollPosition(1, 0.0f, true)`.

The tests to pin down the behaviour are these. A second attach throws the "already attached" message. Attach without an adapter throws the adapter message and a later attach succeeds. populateTabs with a null adapter leaves the layout empty. A current item beyond the last tab selects the last tab. An empty adapter produces no tabs and no selection.

@@ -14,7 +14,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class ViewPagerTabMediator {
-    public RecyclerView.Adapter adapter;
+    public RecyclerView.Adapter<?> adapter;
     /**
      * Set only when attach succeeds; a second attach then throws.
      */
@@ -33,52 +33,49 @@
         if (attached) {
             throw new IllegalStateException("TabLayoutMediator is already attached");
         }
-        ViewPager2 viewPager2 = this.viewPager;
-        RecyclerView.Adapter adapter = viewPager2.getAdapter();
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
         this.adapter = adapter;
-        // attached is set only on this path, so attaching without an adapter throws but can be
+        // attached is set only after this check, so attaching without an adapter throws but can be
         // retried once the pager has one.
-        if (adapter != null) {
-            this.attached = true;
-            TabLayout tabLayout = this.tabLayout;
-            viewPager2.registerOnPageChangeCallback(new TabPageChangeCallback(tabLayout));
-            tabLayout.addOnTabSelectedListener(new PagerTabSelectedListener(viewPager2, true));
-            AdapterChangeObserver adapterObserver = new AdapterChangeObserver(this, 2);
-            adapter.registerAdapterDataObserver(adapterObserver);
-            populateTabs();
-            // Runs after the tabs exist; offset 0 places the indicator exactly on the current
-            // item's tab.
-            tabLayout.setScrollPosition(viewPager2.getCurrentItem(), 0.0f, true);
-            return;
+        if (adapter == null) {
+            throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
         }
-        throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
+        attached = true;
+        viewPager.registerOnPageChangeCallback(new TabPageChangeCallback(tabLayout));
+        tabLayout.addOnTabSelectedListener(new PagerTabSelectedListener(viewPager, true));
+        adapter.registerAdapterDataObserver(new AdapterChangeObserver(this, 2));
+        populateTabs();
+        // Runs after the tabs exist; offset 0 places the indicator exactly on the current
+        // item's tab.
+        tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0f, true);
     }
 
     // Rebuilds one tab per adapter item and selects the pager's current item.
     public final void populateTabs() {
-        TabLayout tabLayout = this.tabLayout;
         tabLayout.removeAllTabs();
-        RecyclerView.Adapter adapter = this.adapter;
-        if (adapter != null) {
-            int itemCount = adapter.getItemCount();
-            for (int i = 0; i < itemCount; i++) {
-                TabLayout.Tab newTab = tabLayout.newTab();
-                this.configurator.configureTab(newTab, i);
-                // Tabs are added unselected so the loop triggers no selection, and a single
-                // selection is made below.
-                tabLayout.addTab(newTab, false);
-            }
-            if (itemCount > 0) {
-                int tabCount = tabLayout.getTabCount() - 1;
-                // The position is clamped to the last tab: a current item of 4 with 3 items gives
-                // min(4, 2) = 2. With zero items, nothing is selected.
-                int min = Math.min(this.viewPager.getCurrentItem(), tabCount);
-                // Selecting only when the position differs avoids firing a selection for a tab
-                // that is already selected.
-                if (min != tabLayout.getSelectedTabPosition()) {
-                    tabLayout.selectTab(tabLayout.getTabAt(min), true);
-                }
-            }
+        RecyclerView.Adapter<?> adapter = this.adapter;
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            TabLayout.Tab newTab = tabLayout.newTab();
+            configurator.configureTab(newTab, i);
+            // Tabs are added unselected so the loop triggers no selection, and a single
+            // selection is made below.
+            tabLayout.addTab(newTab, false);
+        }
+        if (itemCount <= 0) {
+            return;
+        }
+        int lastIndex = tabLayout.getTabCount() - 1;
+        // The position is clamped to the last tab: a current item of 4 with 3 items gives
+        // min(4, 2) = 2. With zero items, nothing is selected.
+        int position = Math.min(viewPager.getCurrentItem(), lastIndex);
+        // Selecting only when the position differs avoids firing a selection for a tab
+        // that is already selected.
+        if (position != tabLayout.getSelectedTabPosition()) {
+            tabLayout.selectTab(tabLayout.getTabAt(position), true);
         }
     }
 }
